The multi-level gradings in HealthIndexCalculator (BMI by age, blood glucose and blood pressure) repeat each threshold in several comparisons. Changing one medical cut means finding every copy, and a missed one silently yields a wrong grade or -1. The blood pressure rule for readings in different bands is especially hard to follow.

Please restructure these gradings so that each cut is stated once and the blood pressure combination reads as a clear rule. Every input must keep today's grade, including exact boundary values and NaN. The glucose documentation should also list all four levels the method returns.

The gradings I am looking at all answer the same question: how far up an ordered list of cuts does this reading get? The present code answers it with chains where one band's upper bound is repeated as the next band's lower bound. For a child under six, 16.7F stands in the first test as an upper limit and in the second as a lower limit. Fasting glucose does the same with 3.9F, 6.1F and 7.00.

That repetition is the actual weakness. If somebody raises the fasting cut from 6.1 in the second comparison and overlooks the first, a reading between the two values matches no branch and leaves level at -1. Nothing fails loudly, because -1 already means that no grade applies.

Blood pressure is worse. The value 140 for lowBood is compared four times: twice in the chain for readings in the same band, and twice in the fallback that starts from tempHei. The fallback also depends on the order of its ifs and on a starting value of 0 or -1, so I have to simulate it to learn what a mixed pair gives.

The approach I settle on is one ascending array of cuts per grading and one small private method that counts how many cuts a reading reaches. With the lower bound inclusive, that count is the grade: none reached is 0, one reached is 1, and so on. Each number then lives in one place, and a gap between two bands can no longer be written.

I could instead drop the redundant lower bounds and keep plain if chains. That would fix the doubled numbers for BMI and glucose, but it would do little for blood pressure, where the numbers are doubled because the same band is worked out in two different sections. Grading each reading separately first is what removes that, and a shared counting method makes it cheap.

The adult BMI bands need care because they close on their upper value: 24.0 is still 1 and 28 is still 2. A simple inclusive lower bound at 24.0 would move a person at exactly 24.0 from normal to overweight. Since the argument is a float, being greater than 24.0 is the same as being at or above the next float after it, so I build those two cuts with Math.nextUp and say why beside the table. At 24.0 the present checks return 1; under the new cuts only 18.5 is reached, which is again 1. At 24.1 both give 2.

The child bands have the opposite quirk: they never return 0, since anything under the first cut is 1. Adding one to the count would work for ordinary values, but it would turn the missing result of -1 into 0. I prefer to open those tables with negative infinity, which every real number reaches, so the count starts at 1. A five-year-old at 16.0 gets 1 and at 17.0 gets 2, as today.

NaN deserves an explicit decision. Today every comparison of NaN with a cut is false, so the BMI and glucose paths fall through to -1. A loop that merely stops at the first unreached cut would report 0 instead, which reads as too low. The counting method therefore tests for NaN first and returns -1. That lets the 13 to 16 bands be the plain final return, because the earlier blocks take every other age and the method already covers a BMI that fits no band.

For blood pressure I derive the rule from what the fallback really does. Mostly the worse reading wins. The exception is a low reading, which holds the result at 0 against a normal reading and against the second band, but gives way once the other reading reaches band 3 or above. So if the higher grade is 1, or it is 2 while the lower is 0, the lower grade is the answer; in all other cases the higher one is.

Two pairs show it. With 130 and 95, the present code matches no same-band branch, sets tempHei to 2 from the first reading and lifts it to 3 from the second. The new code grades them 2 and 3 and takes 3. With 85 and 85, tempHei begins at 0 and the guard against 0 blocks the raise to 2, so the result is 0; the new grades are 0 and 2, which is exactly the exception, and the lower one is 0. For 85 and 95 both versions give 3.

Using the lower grade when the higher is 1 also keeps the odd case of one NaN next to a normal reading. NaN with 70 gives -1 today, because no raise applies; the new grades are -1 and 1, and the lower one is -1. NaN with 85 gives 2 in both versions. I don't think such input is likely, but keeping it costs nothing, and a restructuring should not settle that question on the side.

The callers are a good reason to be strict about identical results. JudgeRecordHelper compares the blood pressure, fasting glucose and BMI grades with 1, and the record adapters and select listeners take the same integers, probably to choose a label or colour. Signatures, the early handling of -1 and the meaning of each integer therefore all stay, and the arrays and the counting method are private.

Some text needs to follow. The glucose description names only three levels although readings from 7.00 fasting or 11.1F otherwise give 3, so I list all four there. The opening comment calls getBmiGrade the only method built on the others, which stops being accurate once several methods share a counting step, so I narrow it to the public ones and point to the tables. The remark that the adult checks always return for every value except NaN goes too, since that block now returns in every case.

A test should pin the boundaries rather than the middles: each cut, the float just below it, and for adults the float just above 24 and 28. For blood pressure, a grid with one value from each of the six bands on both sides gives thirty-six pairs and covers the whole combination rule; I would take the expected values from the present behaviour. NaN on either side and -1 in either position complete it.

@@ -2,7 +2,9 @@
  * Static helpers turn raw health readings into grades: BMI from kilograms and centimetres, then
  * BMI bands by age, plus uric acid by gender, blood glucose by timing, blood pressure and SpO2.
  * The grading methods return -1 when no grade applies, and most also take -1 as a missing reading.
- * getBmiGrade is the only one built on the others, chaining calcBmi into getBmiGradeByAge.
+ * getBmiGrade is the only one built on the other public ones, chaining calcBmi into
+ * getBmiGradeByAge. The cuts for BMI, glucose and blood pressure stand once each in the tables
+ * at the top of the class.
  */
 package app.health.index;
 
@@ -12,6 +14,22 @@
 import java.math.RoundingMode;
 
 public abstract class HealthIndexCalculator {
+
+    // 分级界值，升序排列，达到几个界值就是几级
+    // Adult bands include their upper value (24.0 is still 1, 28 still 2), so those two cuts are
+    // the next float up.
+    private static final float[] BMI_CUTS_ADULT = {18.5F, Math.nextUp(24.0F), Math.nextUp(28F)};
+    // Child bands have no grade 0: every number reaches the first cut, so they start at 1.
+    private static final float[] BMI_CUTS_UNDER_6 = {Float.NEGATIVE_INFINITY, 16.7F, 18.2F};
+    private static final float[] BMI_CUTS_6_TO_9 = {Float.NEGATIVE_INFINITY, 17.7F, 20.0F};
+    private static final float[] BMI_CUTS_10_TO_12 = {Float.NEGATIVE_INFINITY, 20.0F, 23F};
+    private static final float[] BMI_CUTS_13_TO_16 = {Float.NEGATIVE_INFINITY, 22.1F, 25.8F};
+    // 空腹 / 非空腹
+    private static final float[] GLUCOSE_CUTS_FASTING = {3.9F, 6.1F, 7.0F};
+    private static final float[] GLUCOSE_CUTS_OTHER = {3.9F, 7.8F, 11.1F};
+    // 高压 / 低压
+    private static final float[] SYSTOLIC_CUTS = {90F, 120F, 140F, 160F, 180F};
+    private static final float[] DIASTOLIC_CUTS = {60F, 80F, 90F, 100F, 110F};
     
     public static float calcBmi(float weightKg, float heightCm) {
         //BMI计算公式
@@ -102,72 +120,33 @@
         // 大于16岁或年龄为0
         if (age > 16 || age == 0) {
             // Ages above 16, and age 0, use adult cuts where 24.0 is still normal (1) and 28 still
-            // overweight (2); these four checks cover every non-NaN value, so this block always
-            // returns.
-            if (bmi < 18.5) {
-                return 0;
-            }
-            if (bmi >= 18.5 && bmi <= 24.0) {
-                return 1;
-            }
-            if (bmi > 24.0 && bmi <= 28) {
-                return 2;
-            }
-            if (bmi > 28) {
-                return 3;
-            }
+            // overweight (2).
+            return countCutsReached(bmi, BMI_CUTS_ADULT);
         }
         // 6岁以下
         if (age < 6) {
             // Child bands never return 0: below the first cut is 1, so a 5-year-old at 16.0 is 1
             // and at 17.0 is 2.
-            if (bmi < 16.7F) {
-                return 1;
-            } else if (bmi >= 16.7F && bmi < 18.2F) {
-                return 2;
-            } else if (bmi >= 18.2F) {
-                return 3;
-            }
+            return countCutsReached(bmi, BMI_CUTS_UNDER_6);
         }
 
         // 6-9岁
         if (age >= 6 && age <= 9) {
-            if (bmi < 17.7F) {
-                return 1;
-            } else if (bmi >= 17.7F && bmi < 20.0) {
-                return 2;
-            } else if (bmi >= 20.0) {
-                return 3;
-            }
+            return countCutsReached(bmi, BMI_CUTS_6_TO_9);
         }
         // 10-12岁
         if (age >= 10 && age <= 12) {
-            if (bmi < 20.0) {
-                return 1;
-            } else if (bmi >= 20.0 && bmi < 23) {
-                return 2;
-            } else if (bmi >= 23) {
-                return 3;
-            }
+            return countCutsReached(bmi, BMI_CUTS_10_TO_12);
         }
 
         // 13-16岁
-        if (age >= 13 && age <= 16) {
-            if (bmi < 22.1F) {
-                return 1;
-            } else if (bmi >= 22.1F && bmi < 25.8F) {
-                return 2;
-            } else if (bmi >= 25.8F) {
-                return 3;
-            }
-        }
-        // Every int age falls in one of the blocks above, so only a BMI that matches no band, such
-        // as NaN, reaches here.
-        return -1;
-    }
-
-    /**
-     * 0 低 1中 2高
+        // The blocks above have already taken every other age.
+        return countCutsReached(bmi, BMI_CUTS_13_TO_16);
+    }
+
+    /**
+     * 0 低 1 正常 2 偏高 3 高
+     * -1:没有值
      *
      * @param value       float
      * @param isBloodSugarBeforBreakfast boolean
@@ -178,25 +157,9 @@
         // Levels run from 0 to 3; fasting readings (true) use cuts 3.9, 6.1 and 7.0, others 3.9,
         // 7.8 and 11.1, so 6.5 is 2 fasting and 1 otherwise; a -1 input stays -1.
         if (isBloodSugarBeforBreakfast && value != -1) {
-            if (value < 3.9F) {
-                level = 0;
-            } else if (value >= 3.9F && value < 6.1F) {
-                level = 1;
-            } else if (value >= 6.1F && value < 7.00) {
-                level = 2;
-            } else if (value >= 7.00) {
-                level = 3;
-            }
+            level = countCutsReached(value, GLUCOSE_CUTS_FASTING);
         } else if (!isBloodSugarBeforBreakfast && value != -1) {
-            if (value < 3.9F) {
-                level = 0;
-            } else if (value >= 3.9F && value < 7.8F) {
-                level = 1;
-            } else if (value >= 7.8F && value < 11.1F) {
-                level = 2;
-            } else if (value >= 11.1F) {
-                level = 3;
-            }
+            level = countCutsReached(value, GLUCOSE_CUTS_OTHER);
         }
         return level;
     }
@@ -217,68 +180,18 @@
         // 80, 90, 100 and 110; a -1 in either returns -1.
         if (lowBood != -1 && heiBood != -1) {
 
-            // 任一值偏低时初始为0，否则为-1
-            int tempHei = -1;
-            // When the readings fall in different bands, the else branch below starts from this
-            // value and raises it to the higher band, e.g. 130 and 95: the first gives 2, the
-            // second lifts it to 3.
-            if (lowBood < 90 || heiBood < 60) {
-                tempHei = 0;
-            }
-
-            // 组合计算
-            if (lowBood >= 90 && lowBood < 120 && heiBood >= 60 && heiBood < 80) {
-                // When both readings fall in the same band, that band is the level, e.g. 110 and
-                // 70 give 1.
-                level = 1;
-            } else if (lowBood >= 120 && lowBood < 140 && heiBood >= 80 && heiBood < 90) {
-                level = 2;
-            } else if (lowBood >= 140 && lowBood < 160 && heiBood >= 90 && heiBood < 100) {
-                level = 3;
-            } else if (lowBood >= 160 && lowBood < 180 && heiBood >= 100 && heiBood < 110) {
-                level = 4;
-            } else if (lowBood >= 180 && heiBood >= 110) {
-                level = 5;
+            // 高压、低压各自分级，再合并
+            int systolicGrade = countCutsReached(lowBood, SYSTOLIC_CUTS);
+            int diastolicGrade = countCutsReached(heiBood, DIASTOLIC_CUTS);
+            int higher = Math.max(systolicGrade, diastolicGrade);
+            int lower = Math.min(systolicGrade, diastolicGrade);
+            if (higher == 1 || (higher == 2 && lower == 0)) {
+                // Normal needs both readings normal, and a low reading outweighs grade 2, so 85
+                // and 85 give 0.
+                level = lower;
             } else {
-                // 高压低 低压正常 偏低
-                if (lowBood < 90) {
-                    tempHei = 0;
-                }
-                if (lowBood >= 120 && lowBood < 140 && tempHei != 0) {
-                    tempHei = 2;
-                }
-                if (lowBood >= 140 && lowBood < 160) {
-                    tempHei = 3;
-                }
-                if (lowBood >= 160 && lowBood < 180) {
-                    tempHei = 4;
-                }
-                if (lowBood >= 180) {
-                    tempHei = 5;
-                }
-
-                //90-119和60-79 对应 正常
-                // 高压 120-139 低压 80-89
-                if (heiBood >= 80 && heiBood < 90 && tempHei < 2 && tempHei != 0) {
-                    // A tempHei of 0 from a low reading blocks both the 120-139 and 80-89 raises,
-                    // so 85 and 85 stay 0, yet a second reading of 90 or more still lifts it, e.g.
-                    // 85 and 95 give 3.
-                    tempHei = 2;
-                }
-                // 高压 140-159 低压 90-99
-                if (heiBood >= 90 && heiBood < 100 && tempHei < 3) {
-                    tempHei = 3;
-                }
-                // 高压 160-179 低压 100-109
-                if (heiBood >= 100 && heiBood < 110 && tempHei < 4) {
-                    tempHei = 4;
-                }
-                // 高压 >=180 低压 >=110
-                if (heiBood >= 110 && tempHei < 5) {
-                    tempHei = 5;
-                }
-
-                level = tempHei;
+                // Otherwise the higher band decides: 130 and 95 give 3, and so do 85 and 95.
+                level = higher;
             }
         }
         return level;
@@ -301,6 +214,26 @@
         }
         return -1;
     }
+
+    /**
+     * 读数达到的界值个数，即分级
+     * -1:不是有效数字
+     *
+     * @param value float
+     * @param cuts  升序界值
+     * @return int
+     */
+    private static int countCutsReached(float value, float[] cuts) {
+        // NaN reaches no cut, but it must not be graded as 0.
+        if (Float.isNaN(value)) {
+            return -1;
+        }
+        int count = 0;
+        while (count < cuts.length && value >= cuts[count]) {
+            count++;
+        }
+        return count;
+    }
     
     
 }
